The gallery test taps only the last thumbnail, and only in the first gallery opened. A thumbnail that selects the wrong page, or a gallery reopened after tab switches whose thumbnails do nothing, passes unnoticed. Every thumbnail should be checked in both galleries.

The test finds the thumbnail strip, asserts that it has 3 children, taps the child at index 2 and expects `gallery.currentItem` to be 2. Index 2 is also the last page, so this single tap cannot tell a correct gallery from one where every thumbnail jumps to the end. The gallery that opens after the tab switches is checked even less: the test compares its `ARGS_URLS` with `images` and then goes back, so nothing shows that its thumbnails exist or respond.

I want the same check for both galleries, so I move the strip lookup, the count and the taps into a local function that takes a `ScrollGalleryView`. Copying the block would repeat the child-order lookup, which is the brittle part and should stay in one place. A local function also matches how the test already wraps its row lookup in `row()`.

The tap order matters. I use 2, 0, 1, which keeps the present first tap, then makes the pager go back and then forward, so each tap after the first has to change the page. Take a gallery whose thumbnails all select the last page: today the one tap yields 2 and passes, while the new check collects 2, 2, 2 and fails against 2, 0, 1. If the reopened gallery ignored taps and stayed on page 0, today's test would still pass on its URLs, while the new check would collect 0, 0, 0 and fail. A correct gallery yields 2, 0, 1 both times.

For the second gallery I take the view from the single fragment in `galleries` and not from the activity. That ties the check to the fragment whose URLs have just been compared, even if a view of the first gallery were still attached. The pending transactions have already been executed at that point, so the fragment should have its view. The check sits before `main.onBackPressed()`, because the gallery has to be open for the taps, and the assertions about going back stay as they are.

@@ -66,14 +66,17 @@
         row()!!.findViewById<View>(R.id.ivPreviewImage)!!.performClick()
         awaitMain { main.supportFragmentManager.findFragmentById(android.R.id.content) is ImagesGalleryFragment }
 
-        val gallery = main.findViewById<ScrollGalleryView>(R.id.scrollGalleryView)!!
-        // The thumbnails are the first child of the gallery's second child, a
-        // HorizontalScrollView, so this lookup depends on ScrollGalleryView's child order.
-        val thumbnails = ((gallery.getChildAt(1) as HorizontalScrollView).getChildAt(0) as ViewGroup)
-        assertEquals(3, thumbnails.childCount)
-        thumbnails.getChildAt(2).performClick()
-        // The third thumbnail, at index 2, selects page 2.
-        assertEquals(2, gallery.currentItem)
+        // Taps every thumbnail of the gallery and expects each one to select the page at its index.
+        fun assertThumbnailsSelectTheirPages(gallery: ScrollGalleryView) {
+            // The thumbnails are the first child of the gallery's second child, a
+            // HorizontalScrollView, so this lookup depends on ScrollGalleryView's child order.
+            val thumbnails = ((gallery.getChildAt(1) as HorizontalScrollView).getChildAt(0) as ViewGroup)
+            assertEquals(3, thumbnails.childCount)
+            // The last page comes first, so the pager then has to move back and forward again.
+            val order = listOf(2, 0, 1)
+            assertEquals(order, order.map { thumbnails.getChildAt(it).performClick(); gallery.currentItem })
+        }
+        assertThumbnailsSelectTheirPages(main.findViewById<ScrollGalleryView>(R.id.scrollGalleryView)!!)
         main.onBackPressed()
         awaitMain { main.supportFragmentManager.findFragmentById(android.R.id.content) !is ImagesGalleryFragment }
         // Back closes only the gallery: the activity is not finishing and the row is still found.
@@ -92,6 +95,8 @@
         // show up as an extra list entry.
         val galleries = main.supportFragmentManager.fragments.filterIsInstance<ImagesGalleryFragment>()
         assertEquals(listOf(images), galleries.map { it.requireArguments().getStringArrayList("ARGS_URLS") })
+        // The view comes from the fragment itself, so the taps reach the reopened gallery.
+        assertThumbnailsSelectTheirPages(galleries.single().requireView().findViewById<ScrollGalleryView>(R.id.scrollGalleryView)!!)
         main.onBackPressed()
         main.supportFragmentManager.executePendingTransactions()
         assertTrue(main.supportFragmentManager.fragments.none { it is ImagesGalleryFragment } &&
